Video rows in the list can end up showing another video's thumbnail. The list recycles its image views. A background thumbnail load always writes into the view it started with, even after that view has been bound to a different video. If the older load finishes last, the wrong frame stays in the row for good. Loads for rows that have already scrolled away also keep querying and decoding.

A finished load should only touch its view if that view still shows the same video. Loads that are no longer wanted should stop early.

Today a `LoadTask` keeps the `ImageView` it was created with. Its `run` looks up the path, decodes a frame, scales it and caches it. It then posts an `ImageSetter` that calls `setImageBitmap` on that same view, with no check. The adapter creates a new `LoadTask` at bind time for the row's item and hands it to the executor. When the list recycles a row view, the view gets rebound while the earlier task is still running. That task still points at the same view object, so its result lands in a row that now belongs to another video.

A concrete case: view V is bound to id 5 on a cache miss, then scrolled and rebound to id 9, also a miss. Two tasks now target V. If the id 9 task finishes first, V briefly shows 9's frame. When the id 5 task finishes, it overwrites V with 5's frame, and it stays that way. The pool runs tasks in parallel and decode times vary, so this ordering is entirely possible. The adapter's cache-hit path has the same issue: it posts an `ImageSetter` with a cached bitmap, and an older load still in flight for that view can replace it afterwards.

What is missing is a record of which video each view is currently meant to show. The loader can own that record itself. The `LoadTask` constructor runs on the main thread at bind time, because the adapter creates it right there. That makes the constructor the natural place to note that this view now wants this id. The `ImageSetter.run` also runs on the main thread, so it can compare the id it carries against the latest one for its view and drop its bitmap on a mismatch.

I keep the record in a static map from view to id, for three reasons.
- Every bind makes a fresh `ThumbnailLoader`, so per-instance state would be useless, just as the cache is static for the same reason.
- A view tag is a poor fit, because the adapter probably uses tags for its own holder pattern and I don't want to clobber them.
- The map has weak keys, so views the list drops can be collected.

The values are boxed `Long` ids, not the tasks. A task holds its view strongly, so storing tasks as values would pin the keys, and a weak-keyed map would never let go of them.

Comparing by id instead of task identity has one side effect. If a view is rebound to the same video, an older task for that id may set the bitmap. That bitmap is the same picture, so this is harmless. The map is wrapped with `Collections.synchronizedMap`, because the background task also reads it.

That background read is the second half of the fix. `LoadTask.run` checks whether it is still current before the content query. It checks again after the path is known and before the expensive frame decode. A row that scrolled off a moment ago then costs nothing more. The final answer still comes from the check inside `ImageSetter.run` on the main thread. The view could be rebound between the background check and the post, so only that check closes the race.

For the adapter's own `ImageSetter`, the existing contract must keep working. The adapter creates one, fills in `imageView` and `bitmap`, and posts it, and that has to go on setting the bitmap. So the new `id` field on `ImageSetter` is a nullable `Long` that defaults to null. A null id means a cached thumbnail was bound straight to the view. In that case the setter removes the view's pending entry before setting the bitmap, so no older load can replace the cached picture later.

This assumes a view is not rebound between posting and running that setter, within one main-loop pass. That is probably true for a normal layout pass, but it is the one ordering the null-id path cannot tell apart. Only setters created by `LoadTask` carry an id, and they apply their bitmap only when it still matches.

Everything else stays as it is. Cache keys, the 64-entry cache, the placeholder staying when there is no path or frame, and the public names the adapter uses are all untouched. The constructor's new `put` is the only place a view is registered, and that happens on the main thread, as the adapter's bind does today.

With the new lines, the earlier example goes like this. Binding V to 5 stores V→5, and binding it to 9 stores V→9. If the id 5 task has not started yet, its first check sees 9 and returns before querying. If it is already decoding, it still caches its bitmap, which is correct data for id 5 and reusable later. Its setter carries id 5, sees 9 in the map and does nothing. The id 9 setter matches and sets V.

A test should pin down three things.
- Out-of-order completion: the second bind's bitmap wins.
- A null-id setter posted after binding still sets its bitmap, and it blocks a later stale load for that view.
- A task created for a view that was rebound before the task ran never queries the resolver.

@@ -13,6 +13,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +29,13 @@
 
     private static final LruCache<String, Bitmap> cache = new LruCache<>(64);
     private static Handler handler;
+
+    /**
+     * The video each view was last bound to. Views are recycled by the list, so a load may only
+     * set its bitmap while its view still wants the same video. Weak keys let dropped views go.
+     */
+    private static final Map<ImageView, Long> pending =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 
     public Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -57,10 +67,21 @@
             this.id = id;
             this.w = w;
             this.h = h;
+            // Created on the main thread when the row is bound, so this marks the view's new video.
+            pending.put(imageView, id);
+        }
+
+        /** Whether the view is still bound to the video this task loads. */
+        public boolean isCurrent() {
+            Long wanted = pending.get(imageView);
+            return wanted != null && wanted == id;
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             String path = null;
             Cursor cursor = imageView.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
@@ -70,7 +91,7 @@
                 }
                 cursor.close();
             }
-            if (path == null) {
+            if (path == null || !isCurrent()) {
                 return;
             }
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -82,6 +103,7 @@
             ImageSetter imageSetter = new ImageSetter();
             imageSetter.imageView = imageView;
             imageSetter.bitmap = bitmap;
+            imageSetter.id = id;
             getHandler().post(imageSetter);
         }
     }
@@ -89,9 +111,18 @@
     public static class ImageSetter implements Runnable {
         public ImageView imageView;
         public Bitmap bitmap;
+        /** The video the bitmap belongs to, or null when a cached bitmap is set straight away. */
+        public Long id;
 
         @Override
         public void run() {
+            if (id == null) {
+                // A cached thumbnail was bound to the view; no earlier load may replace it.
+                pending.remove(imageView);
+            } else if (!id.equals(pending.get(imageView))) {
+                // The view was bound to another video while this one loaded.
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
